The parcel code for a course entry is harder to check than it needs to be. The reading constructor repeats the same cast and class-loader lookup six times, and the matching writer sits at the far end of the class, behind the getters and `describeContents`. Confirming that both sides handle the six strings in the same order means scrolling between them. I'd like the read and write sides placed together, with the repeated read boilerplate collapsed. The parcel layout, the Gson mapping and the public accessors must stay exactly as they are.

Today the protected `CourseItem(Parcel in)` constructor fills six fields. Each line has the same shape: `((String) in.readValue((String.class.getClassLoader())))`, with only the target field changing. That is six copies of a cast, a class-loader lookup and a redundant pair of parentheses. The per-line difference, which is the field name, is easy to miss among them.

The writer, `writeToParcel`, is the other half of the same contract. It calls `dest.writeValue` for `firstValue`, `secondValue`, `thirdValue`, `courseName`, `courseId` and `teacherId`, in that order. It sits near the bottom of the class, after the getters, the setter and `describeContents`, just above `CREATOR`. The header comment stresses that the constructor must read the strings back in exactly the written sequence. Yet the two sequences cannot be compared without jumping across the whole class. If a seventh field were ever added, it would be easy to put it in one method and not the other, or in a different position. That would silently shift every later value. For example, `courseId` would come back holding what was written as `teacherId`.

So the weakness is not a bug in today's lines. Both orders match, and a parcel written with "a", "b", "c", "Math", "12", "7" reads back as `firstValue` "a" through `teacherId` "7". The weakness is that the code makes that match hard to see and easy to break. The fix is structural: cut the repetition in the reader, and put the writer directly under the reader so the two six-line sequences can be compared line for line.

For the repetition, I want a small private static helper that takes the `Parcel` and returns `(String) in.readValue(String.class.getClassLoader())`. The constructor then becomes six assignments of the form `courseName = readStringValue(in);`. I am deliberately not calling it `readString`. `Parcel` already has an instance method of that name with a different wire format, and a reader could easily mistake one for the other. The helper must keep using `readValue`, not `Parcel.readString`, because the writer uses `writeValue`. `writeValue` emits a type tag before the payload, and only `readValue` consumes that tag.

That also answers the obvious alternative of switching both sides to `writeString` and `readString`. It would shorten the code further, but it changes the bytes in the parcel. `TeacherCourseResponse` probably still reads its list with `in.readList(teacherCourses, CourseItem.class.getClassLoader())`, which hands each element to this class's creator. Anything already parcelled, such as saved instance state restored after process death, would then be read with the wrong layout. The task says the layout stays, so `writeValue` and `readValue` remain. The writer body keeps its six `dest.writeValue` calls unchanged, in the same order.

I also considered a varargs write helper that loops over the six values. It saves only a couple of lines. It also hides the one-call-per-field shape that makes the writer easy to compare against the reader. Once the two methods sit next to each other, the side-by-side layout does more for correctness than a loop would, so I leave the writer's statements as they are and only move the method.

Concretely, `writeToParcel`, with its `@Override`, moves from its spot between `describeContents` and `CREATOR` to directly after the parcel constructor. The new read helper follows it, with a short doc comment saying it reads one slot written by `writeValue`. The public no-argument constructor keeps its place after that. At the bottom, `describeContents` is then followed directly by `CREATOR`, and `createFromParcel` still calls `new CourseItem(in)`. The header comment says the constructor reads the strings back in exactly the written sequence. That stays true, but I extend it to say the writer sits directly after the constructor and the reads go through one shared helper, so the comment describes where to look.

Nothing a caller sees changes. `getCourseName`, `getCourseId` and `setCourseName` are untouched. `AttendanceTeacherFragment` will still build a prompt with `new CourseItem()` and `setCourseName("Select Class")`, and `CourseSpinnerAdapter` will still read the name and id. The `@SerializedName` keys "0", "1", "2", "course_name", "course_id" and "teacher_id" are untouched, so Gson maps the same JSON. `CREATOR` keeps its name and signature. The helper is private, so it adds nothing to the class's surface.

Edge cases are the same as today. A null field is written by `writeValue` as a null tag. `readValue` returns null for it, and casting null to `String` is fine, so the helper returns null just as the inline expression did. The prompt item from the fragment has five null slots and the name "Select Class". It round-trips as five nulls and "Select Class" both before and after. Evaluation order is also preserved. Java runs the six assignment statements top to bottom, so each `readStringValue(in)` consumes the next value from the parcel in the same sequence the inline calls did.

A test should pin down the round trip. Write an item with six distinct strings to a `Parcel`, reset the data position to zero, and read it back through `CREATOR.createFromParcel`. The getters should then return the original name and id. Repeat this with a mix of null and non-null slots. A stronger test compares the marshalled bytes against a parcel built by calling `writeValue` six times in the documented order. That confirms the wire layout, including the type tags, is byte-for-byte what it was before the reshuffle.

@@ -2,7 +2,8 @@
  * Describes one course entry. Gson maps the JSON keys "0" to "2" to three plain string slots, and
  * the named keys to the course name, course id and teacher id. Callers read the name and id, and
  * may overwrite the name. Parceling writes all six strings, and the constructor reads them back in
- * exactly that sequence.
+ * exactly that sequence. The writer sits directly after that constructor so both orders can be
+ * compared line for line, and every read goes through one shared helper.
  */
 package com.dalberex.esh.academic;
 
@@ -15,12 +16,29 @@
 public class CourseItem implements Parcelable {
 
     protected CourseItem(Parcel in) {
-        firstValue = ((String) in.readValue((String.class.getClassLoader())));
-        secondValue = ((String) in.readValue((String.class.getClassLoader())));
-        thirdValue = ((String) in.readValue((String.class.getClassLoader())));
-        courseName = ((String) in.readValue((String.class.getClassLoader())));
-        courseId = ((String) in.readValue((String.class.getClassLoader())));
-        teacherId = ((String) in.readValue((String.class.getClassLoader())));
+        firstValue = readStringValue(in);
+        secondValue = readStringValue(in);
+        thirdValue = readStringValue(in);
+        courseName = readStringValue(in);
+        courseId = readStringValue(in);
+        teacherId = readStringValue(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(firstValue);
+        dest.writeValue(secondValue);
+        dest.writeValue(thirdValue);
+        dest.writeValue(courseName);
+        dest.writeValue(courseId);
+        dest.writeValue(teacherId);
+    }
+
+    /**
+     * Reads one string slot that writeToParcel wrote with writeValue.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     public CourseItem() {
@@ -70,16 +88,6 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(firstValue);
-        dest.writeValue(secondValue);
-        dest.writeValue(thirdValue);
-        dest.writeValue(courseName);
-        dest.writeValue(courseId);
-        dest.writeValue(teacherId);
-    }
-
     public static final Creator<CourseItem> CREATOR = new Creator<CourseItem>() {
         @Override
         public CourseItem createFromParcel(Parcel in) {
